The click handler for the screens' popup menus repeats the same shape three times. Each branch casts the fragment, runs an if/else chain, falls into an else that returns false, and then returns true after the chain. Because of this, the "handled" result sits far from the call that handled it, and each new menu item means threading another else-if through that pattern. The dispatch should read as one decision per menu, with each item's action and its handled result side by side. Every click must keep its current call, return value and ClassCastException behaviour.

Today onMenuItemClick reads the item id and then switches on kind. Each of the three branches has the same skeleton. It casts fragment to the branch's fragment class and stores it in a local. It compares id against the known item ids in an if/else-if chain. It returns false from a trailing else and returns true after the chain closes. The real content of each branch is only the pairing of ids with fragment calls, and the boilerplate around that is repeated three times.

The awkward part is the control flow rather than the line count. A reader has to notice that every non-else path falls out of the chain and reaches the shared return true, while the else path leaves early with false. Adding an item means inserting another else-if in the middle of that structure. Getting it wrong, for example by putting a return inside one branch but not another, or by adding an action to the else, fails silently. Each case also opens a braced block only to scope its local variable.

I want each menu handled by its own small private static method. The method takes the already-cast fragment and the id. For each known id it calls the fragment and returns true right there, and if no id matched it returns false at the end. The switch then shrinks to one line per kind: cast and delegate. The id-to-action table becomes a flat run of guard clauses, and the handled result sits next to the call that earns it.

One option is to switch on id instead of chaining ifs. I am not doing that. R.id values are probably not compile-time constants in every build setup, and the existing code already avoids a switch over them, so the if-comparisons stay. Another option is a map from id to a Runnable per menu. That would allocate and build a table for three or four entries and would hide the direct calls, so it is more machinery than this handler needs.

Behaviour has to stay exactly as it is, especially the cast timing. The comment in case 0 says the cast is made on every click, not in the constructor, so a wrong kind/fragment pairing fails only when an item is chosen. In the new shape the cast is still written in the switch, as the argument to the helper, so it still runs on every click and before any id is compared, just as the current local assignment does. That comment moves with the case 0 line so it stays true. The comment about false meaning "not handled" moves into the device helper's final return. The comment explaining that show_all_devices and show_player_devices share showDevices moves into the list helper next to that call. The "Covers kind 2 and every other value" comment on default stays where it is, and it remains accurate because the default case still catches every unmatched kind.

Here are two examples. With kind 1, a RemoteDeviceListFragment and id equal to R.id.show_player_devices, the current code takes the else-if, calls showDevices(true) and reaches return true. In the new code the list helper's second guard matches, calls showDevices(id == R.id.show_player_devices), which is showDevices(true), and returns true. With kind 0 and an id that is neither add_to_workaround_db nor disconnect, the current code reaches the else and returns false. The new device helper passes both guards and returns false at the bottom. No fragment method is called in either version.

There are also edge cases to check. A kind such as 7 with a TorrentProcessingFragment still lands in default and reaches the torrent helper. A kind of 0 paired with a RemoteDeviceListFragment still throws ClassCastException at the cast, before any id comparison, in both versions. A null fragment casts without error in Java in both versions, and the first matching fragment call then throws NullPointerException as it does today. For an unmatched id on a null fragment, both versions return false without touching it. The order of comparisons inside each helper matches the order of the current chains, so no id can be claimed by a different branch than before.

The public surface does not change. The fragment and kind fields, the constructor and the onMenuItemClick signature stay untouched, so callers that build the listener with kinds 0, 1 and 2 get the same behaviour. The helpers are private and static because they need nothing but their arguments, and no new imports are needed since the fragment classes and R are already imported.

A test should pin down, for each kind, that each known id calls exactly the expected fragment method and returns true. For kind 1 it should cover both show items and check the boolean passed to showDevices. For each kind, an unknown id should return false with no interactions. A mismatched kind and fragment should throw ClassCastException only when onMenuItemClick is invoked, not at construction, and an out-of-range kind should behave like kind 2.

@@ -34,48 +34,58 @@
     public boolean onMenuItemClick(MenuItem item) {
         int id = item.getItemId();
         switch (kind) {
-            case 0: {
+            case 0:
                 // The cast is made on every click, not in the constructor, so a wrong pairing
                 // fails only when an item is chosen.
-                RemoteDeviceFragment deviceFragment = (RemoteDeviceFragment) fragment;
-                if (id == R.id.add_to_workaround_db) {
-                    deviceFragment.testConnection();
-                } else if (id == R.id.disconnect) {
-                    deviceFragment.deleteDevice();
-                } else {
-                    // False reports the click as not handled, leaving it to the menu's other
-                    // handling.
-                    return false;
-                }
-                return true;
-            }
-            case 1: {
-                RemoteDeviceListFragment listFragment = (RemoteDeviceListFragment) fragment;
-                if (id == R.id.new_remote_device) {
-                    listFragment.newDevice();
-                } else if (id == R.id.show_all_devices || id == R.id.show_player_devices) {
-                    // Both items share one call: true for show_player_devices, false for
-                    // show_all_devices.
-                    listFragment.showDevices(id == R.id.show_player_devices);
-                } else {
-                    return false;
-                }
-                return true;
-            }
+                return onDeviceItemClick((RemoteDeviceFragment) fragment, id);
+            case 1:
+                return onDeviceListItemClick((RemoteDeviceListFragment) fragment, id);
             // Covers kind 2 and every other value not matched above.
-            default: {
-                TorrentProcessingFragment processingFragment = (TorrentProcessingFragment) fragment;
-                if (id == R.id.copy_original_magnet) {
-                    processingFragment.copyOriginalMagnet();
-                } else if (id == R.id.owned_sort) {
-                    processingFragment.sortOwnedFirst();
-                } else if (id == R.id.select_not_owned) {
-                    processingFragment.selectNotOwned();
-                } else {
-                    return false;
-                }
-                return true;
-            }
+            default:
+                return onTorrentItemClick((TorrentProcessingFragment) fragment, id);
         }
     }
+
+    private static boolean onDeviceItemClick(RemoteDeviceFragment deviceFragment, int id) {
+        if (id == R.id.add_to_workaround_db) {
+            deviceFragment.testConnection();
+            return true;
+        }
+        if (id == R.id.disconnect) {
+            deviceFragment.deleteDevice();
+            return true;
+        }
+        // False reports the click as not handled, leaving it to the menu's other handling.
+        return false;
+    }
+
+    private static boolean onDeviceListItemClick(RemoteDeviceListFragment listFragment, int id) {
+        if (id == R.id.new_remote_device) {
+            listFragment.newDevice();
+            return true;
+        }
+        if (id == R.id.show_all_devices || id == R.id.show_player_devices) {
+            // Both items share one call: true for show_player_devices, false for
+            // show_all_devices.
+            listFragment.showDevices(id == R.id.show_player_devices);
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean onTorrentItemClick(TorrentProcessingFragment processingFragment, int id) {
+        if (id == R.id.copy_original_magnet) {
+            processingFragment.copyOriginalMagnet();
+            return true;
+        }
+        if (id == R.id.owned_sort) {
+            processingFragment.sortOwnedFirst();
+            return true;
+        }
+        if (id == R.id.select_not_owned) {
+            processingFragment.selectNotOwned();
+            return true;
+        }
+        return false;
+    }
 }
